Unfavouriting an entry in the collection list is fragile. One tap sends the request at once, with no confirmation. Nothing stops the same entry being sent twice. When the server answers, the row is removed by the position it had at tap time, so two quick cancels or a refresh in between can remove the wrong row or crash the screen. A failure or a non-200 answer is silent.

Unfavouriting should ask first and allow only one request per entry at a time. On success it should remove exactly the entry that was confirmed, and it should tell the user when it fails.

Right now the adapter's cancel button reports a row position. That position goes straight into getInvitationPraise. The method reads listdata.get(pos).getId() to build the request, then sends it. When code 200 comes back it calls listdata.remove(pos), notifies the adapter and toggles ll_no_collection. The index is captured when the user taps and used again when the response arrives. Between those two moments listdata can change: the activity itself removes rows here, and the refresh listener clears the list and reloads it.

A small example shows the first failure. Say listdata holds three entries with ids 11, 12 and 13. The user cancels the entry at position 1, then the one at position 2, before either answer arrives. Two requests go out, for ids 12 and 13, which is correct. The first answer removes index 1, so the list becomes 11, 13. The second answer calls remove(2) on a list of size two. That throws IndexOutOfBoundsException inside onResponse. The only catch there is for JSONException, and the outer try only wraps building and starting the request, so nothing catches it. The callback most likely runs on the main thread, so the activity goes down.

A refresh started while a cancel is pending is worse, because it fails silently. The refresh clears listdata and page 1 reloads. If the stored position still falls inside the new list, remove(pos) quietly deletes whatever entry is now at that index. That may not be the entry the server just unfavourited. The screen then disagrees with the server until the next refresh.

There is also no protection against the same entry being cancelled twice. A double tap sends two requests with the same invitation_id. The endpoint is named InvitationPraise, which suggests it toggles, so the second request would probably favourite the entry again. Meanwhile each answer removes a row by position, so two rows may disappear. Finally, a response with a code other than 200, a body that fails to parse, or a network error all end without any message. The user taps, nothing happens, and they cannot tell why.

The core fix is to stop carrying a position across the asynchronous gap. In the click handler I turn the position into an invitation id at once, after checking that the position is inside listdata. From then on only the id travels. When the server confirms, I search listdata for an entry with that id and remove it wherever it now sits. If it is no longer there, because a refresh already dropped it, there is nothing to remove and nothing breaks. In the example above, the answers for 12 and 13 each find their own entry and the list ends as just 11.

To compare ids I use the same getId() + "" expression the request already uses, so both sides are plain strings and I make no assumption about the type getId returns. The adapter's item click hands over an int id, but the cancel path has only ever used the bean's id, so I stay with that.

For duplicates I keep a set of ids whose unfavourite request is still open. I add the id just before sending and drop it in every exit path: a normal response, onError, and the existing outer catch that swallows failures while the request is built. That last one matters because userJson can be null when initData could not read the stored user. Today that NPE is caught and nothing is sent, and that stays the same. Without clearing the id there, the entry could never be retried. If a confirmation arrives while the id is still pending, the request is simply not sent. The confirm step also checks the set first and shows a short note instead of opening a second dialog.

The confirmation uses AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed. It needs a message and two buttons. The positive button starts the request and the negative one does nothing. I thought about a snackbar with undo, but that needs a layout anchor and a delayed commit, which is more than this screen needs. A plain dialog matches the toast-based feedback used everywhere else here.

For failures I add toasts in the style the file already uses. A non-200 code and an unparseable body both say the unfavourite failed. onError says a network problem prevented it. I deliberately do not read a server message field: the response so far is only known to have code, and I do not want to depend on anything more.

Showing or hiding ll_no_collection is written out twice, once in getMsgList and once in the cancel callback, with the same branches. I move it into one helper and call it from both places. Its behaviour stays exactly as before: visible when listdata is empty, gone otherwise. After a successful cancel I call it even when the id was not found, which is harmless.

Several comments become wrong and need updating. The one in initView says the cancel button's position is used to index listdata, but it is now only used to look up the id. The one inside the 200 branch says any other code leaves the row in place without a message. The row still stays, but there is now a message. I also note in the new code that the id is resolved immediately so that later changes to the list cannot move the target.

I leave getMsgList's paging alone apart from the shared helper. Unfavouriting does shift the server's page boundaries, so the next load-more could skip one entry. Fixing that needs knowledge of the page size, which this class does not have, and it is a different problem from removing the right row. Adapter notification stays notifyDataSetChanged, as in the rest of the class. The adapter probably captures positions when binding, and a full rebind keeps them correct after a removal.

A test should pin down several cases. Cancelling two rows back to back and answering both with code 200 must leave exactly the untouched entry, with no exception. A success that arrives after a refresh removed the entry must leave the refreshed list unchanged. A second confirmation for the same id while the first is open must not produce a second request. After an error, the same entry must be cancellable again. Confirming on a position outside the list must do nothing. The launch path used by the existing test, which only inspects the decor view after creation, is not touched, because the dialog appears only after a tap.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +69,11 @@
      * Last page requested; it starts at 0, so the first getMsgList call asks for page 1.
      */
     private int page;
+    /**
+     * Invitation ids whose unfavourite request is still waiting for the server; a second request
+     * for the same id is not sent until the first one has been answered or has failed.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +98,7 @@
         rv_collection.setAdapter(collectionAdap);
         rv_collection.setLayoutManager(linearLayoutManager);
         // An item click passes the invitation id to the details screen; the cancel button passes
-        // the row position, which is used to index listdata.
+        // the row position, which is resolved to an invitation id before asking for confirmation.
         collectionAdap.setMyItemOnClik(new CollectionAdap.MyItemOnClik() {
             @Override
             public void myItemOnClik(View v, int invitationId) {
@@ -101,7 +109,7 @@
 
             @Override
             public void myCancelClick(View v, int position) {
-                getInvitationPraise(position);
+                confirmCancel(position);
             }
         });
         // The initial load passes null, so no refresh animation is finished and no "no data" toast
@@ -186,11 +194,7 @@
                     }
                     // The empty state depends on the whole accumulated list, not on this page, so
                     // an empty later page keeps the earlier rows visible.
-                    if (listdata.size() == 0) {
-                        ll_no_collection.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_collection.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Rows parsed before the bad field are still shown, and the pull animation is
@@ -214,41 +218,86 @@
             }
         });
     }
+    private void updateEmptyState() {
+        if (listdata.size() == 0) {
+            ll_no_collection.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_collection.setVisibility(View.GONE);
+        }
+    }
+    //确认取消收藏
+    private void confirmCancel(int position) {
+        // The position is turned into an id right away, so that a refresh or another removal
+        // before the server answers cannot shift the request onto a different entry.
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        String invitationId = listdata.get(position).getId() + "";
+        if (pendingCancelIds.contains(invitationId)) {
+            Toast.makeText(this, "正在取消收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getInvitationPraise(invitationId))
+                .show();
+    }
+    private int indexOfId(String invitationId) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (invitationId.equals(listdata.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //取消收藏
-    private void getInvitationPraise(int pos) {
+    private void getInvitationPraise(String invitationId) {
+        // Only one request per entry is in flight; a repeated confirmation is dropped.
+        if (!pendingCancelIds.add(invitationId)) {
+            return;
+        }
         try {
             OkHttpUtils.post().url(UrlUtil.Url + "api/Invitation/InvitationPraise")
                     .addParams("user_id", userJson.optString("id"))
-                    .addParams("invitation_id", listdata.get(pos).getId() + "")
+                    .addParams("invitation_id", invitationId)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
+                    pendingCancelIds.remove(invitationId);
                     //处理内容
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
                         if (code.equals("200")) {
                             Toast.makeText(CollectionActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
-                            // The row is removed only after the server reports code 200; any other
-                            // code leaves it in place without a message.
-                            listdata.remove(pos);
-                            collectionAdap.notifyDataSetChanged();
-                            if (listdata.size() == 0) {
-                                ll_no_collection.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no_collection.setVisibility(View.GONE);
+                            // The entry is looked up by id, because the list may have been
+                            // refreshed or shortened while the request was running; if it is gone
+                            // already there is nothing to remove.
+                            int index = indexOfId(invitationId);
+                            if (index >= 0) {
+                                listdata.remove(index);
+                                collectionAdap.notifyDataSetChanged();
                             }
+                            updateEmptyState();
+                        } else {
+                            // Any other code leaves the row in place and tells the user.
+                            Toast.makeText(CollectionActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(CollectionActivity.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    pendingCancelIds.remove(invitationId);
+                    Toast.makeText(CollectionActivity.this, "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-
+            // Nothing was sent, so the entry may be tried again.
+            pendingCancelIds.remove(invitationId);
         }
     }
     @Override
